After the password is entered, the six digits stay in the grid. If the caller finds the password wrong, the user has to delete every digit by hand before trying again. The caller should be able to empty the input, either on request or automatically after each entry.

Today onInputFinish passes a non-empty, six-character password to chooseListen and then does nothing more. The popup stays open, which is deliberate according to the comment. The grid still holds the typed digits, and the class offers no way to reset it. The two callers create the popup with an amount, set a listener and probably check the password against the server. When that check fails, the user sees the old six dots and has to backspace through them. The only handle on the grid is the package-private gridPasswordView field, so a caller outside the package, such as MyExpressActivity, cannot clear it from outside.

I want two things. The first is a public clearPassword() that a caller can use once it knows the password was rejected. The second is an opt-in setClearAfterInput(boolean) for callers that always want a fresh grid after each entry. Both delegate to GridPasswordView's own clearPassword rather than resetting the text by hand. Clearing always inside onInputFinish would change how the existing callers behave, so the automatic clearing stays off by default. Dismissing and recreating the popup is heavier, and it would lose the amount label and keyboard focus.

There is one edge case. gridPasswordView is only bound in onCreate, so clearPassword() must do nothing when it is still null, for example if a caller calls it before showing the popup. The automatic clear runs only inside the six-character branch and after the listener has returned. That way the listener still receives the full password string, which is already a separate String and is not affected by emptying the grid. Clearing changes the grid text and may call onTextChanged, which is empty. It does not call onInputFinish again, so the listener does not fire twice.

Take typing 123456. With the current lines the listener gets "123456" and the grid keeps six filled cells. With the new lines and the default false, the result is exactly the same. With setClearAfterInput(true), the listener gets "123456" and the grid is then empty. A test should confirm that the listener receives the password before the clear, and that calling clearPassword() before onCreate does not throw.

@@ -40,8 +40,27 @@
 
     private OnChooseListen chooseListen;
 
+    /**
+     * When true, the grid is emptied after a complete password has been handed to the listener.
+     */
+    private boolean clearAfterInput = false;
+
     public void setChooseListen(OnChooseListen chooseListen) {
         this.chooseListen = chooseListen;
+    }
+
+    public void setClearAfterInput(boolean clearAfterInput) {
+        this.clearAfterInput = clearAfterInput;
+    }
+
+    /**
+     * Empties the password grid so the user can type again, for example after the caller
+     * finds the password wrong. Does nothing before the popup has been created.
+     */
+    public void clearPassword() {
+        if (gridPasswordView != null) {
+            gridPasswordView.clearPassword();
+        }
     }
 
     @OnClick({R2.id.close_iv})
@@ -79,10 +98,14 @@
             public void onInputFinish(String psw) {
                 // Only a non-empty six-character password is passed on; anything else, or a
                 // missing listener, is ignored, and the popup does not dismiss itself here.
+                // If clearAfterInput is set, the grid is emptied once the listener has run.
                 if (!StringUtil.isNullOrEmpty(psw)) {
                     if (psw.length()==6) {
                         if (chooseListen != null) {
                             chooseListen.setOnChoose(psw);
+                        }
+                        if (clearAfterInput) {
+                            clearPassword();
                         }
                     }
                 }
